In chat messages that pair an image with a caption, the picture area trusts the message data too much. Missing or zero sizes make the image either vanish or become absurdly wide, a panorama can outgrow the screen, and a very tall picture shrinks to a sliver. Messages without a usable picture also leave a blank gap or still show the previous message's image and caption. The image should always have a sensible size that fits the screen, and a message should only ever show its own content. Pictures with ordinary proportions that already fit should look as they do now.

The width of `wiv_image` is computed as `w.toFloat() / h * imageLayoutParams.height` and written straight into the layout params. Both `w` and `h` come from the message through `optInt`, which returns 0 when the key is absent, so the formula has no protection against incomplete or extreme data. Nothing in this calculation knows how wide the screen is either.

The results are easy to work out for a layout height of 300. A message with `w` and `h` both 0 gives NaN, which `toInt` turns into 0, so the image is loaded into a view without any width. With `w` at 400 and `h` at 0 the division gives Infinity, and the width becomes `Int.MAX_VALUE`. A picture of 4000 by 1000 asks for 1200 pixels, more than a 1080 pixel screen offers. At the other end, 100 by 2000 produces a strip 15 pixels wide.

The second half of the problem is what remains in a holder when it is bound again. If `origin` is missing or empty, the image URI is set to null, but the view keeps the width from its last bind, so a blank gap stays above the caption. If the content is not JSON at all, the whole block is skipped, and the old image and the old caption both remain. A recycled holder can then present one message's picture and words under another member's avatar.

I treat these as one job: every bind must decide the complete state of the image and the caption. I move the sizing into `sizeImage` and the clearing into `hideImage`, and leave the existing flow of `bind` in place. When there is a URL, the image is loaded as before, then sized and made visible. When there is none, the image is cleared and set to `View.GONE`, which removes the gap. The branch for non-JSON content does the same and also empties `tv_text`. Making the image visible again on the loading path matters, because the same view may have been hidden by an earlier message.

For the size I start from the ratio. If either dimension is not positive, the ratio is 1, because a square is a neutral guess when the real shape is unknown. Otherwise I keep the ratio between 0.4 and 3. The lower bound leaves tall phone screenshots alone, since 9 by 20 is 0.45, while still preventing a sliver. Outside those bounds the view no longer has the picture's exact shape, so the image is probably cropped or letterboxed, depending on the scale type of `WebImageView`. That is better than a view nobody can make out.

The width is then capped at 0.6 of the screen width. I could clamp the width alone and keep the height, which is simpler, but then a fairly ordinary wide picture would lose its proportions on a narrow screen. Instead, the height shrinks along with the width when the cap applies. On a 1080 pixel screen the cap is 648, so the 4000 by 1000 picture gets a ratio of 3, would want 900 pixels, and ends up 648 by 216.

Changing the height brings one new hazard. The present code reads the height from the same layout params it writes to, which is harmless only while it never changes the height. Once a bind can lower it, the next bind would start from the lowered value, and images would shrink as the holder is reused. I therefore read the layout's height once, when the holder is constructed, and calculate from that value every time. Both constructors keep their signatures, so `ChatAdapter` can go on creating the holder from a parent and a view type.

Ordinary pictures keep their size. A 400 by 200 image at a height of 300 has a ratio of 2 and gets 600 by 300 under both the present and the new calculation, given the 1080 pixel screen. I set the height to the stored value whenever the cap does not apply, rather than deriving it from the width, so float rounding cannot take a pixel off it.

Tests should pin down the sizes above, including 300 by 300 for missing dimensions and 120 by 300 for the 100 by 2000 picture. The more valuable cases reuse one holder: a panorama followed by a 400 by 200 image must return to the full height, an image followed by an empty `origin` must be hidden, and an image followed by non-JSON content must show neither the old picture nor the old caption. A final bind with a valid image should make the view visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message that shows an image above a caption, taking both from the message's JSON
- * content. The image is loaded from the first entry of the "origin" array in "imgs". Its width is
- * then resized to keep the "w"/"h" ratio at the layout's fixed height. Avatar click and long-press
- * open member actions, as in the other chat holders.
+ * content. The image is loaded from the first entry of the "origin" array in "imgs". It is sized by
+ * the "w"/"h" ratio within fixed limits, and hidden when the message has no image. Avatar click and
+ * long-press open member actions, as in the other chat holders.
  */
 package com.global.live.ui.chat
 
@@ -26,6 +26,9 @@
     val wiv_image = view.findViewById<WebImageView>(R.id.wiv_image)
     val tv_text = view.findViewById<TextView>(R.id.tv_text)
 
+    // The height set in the layout, read once because `sizeImage` may lower the current one.
+    private val layoutImageHeight = wiv_image.layoutParams.height
+
     constructor(view: View) : super(view) {
         mAvatarView = avatar_view
     }
@@ -36,8 +39,8 @@
 
     override fun bind(item: Chat?, position: Int) {
         avatar_view.setAvatar(item,adapter?.chatMember?.special_identity)
-        // Non-JSON content leaves the image and text views untouched, which can keep whatever an
-        // earlier bind put there.
+        // Non-JSON content hides the image and empties the caption, so that nothing from an earlier
+        // bind stays on screen.
         val result: Any? = getChatContent(item!!.content)
         if (result is JSONObject) {
             val w = result.optInt("w")
@@ -54,26 +57,48 @@
                 CrashLogProxy.LogWebIV(TAG,"bind",url)
 
                 //计算图片
-                val layoutParams = wiv_image.layoutParams
-                // The cast throws unless the image sits in a `LinearLayout`.
-                val imageLayoutParams = layoutParams as LinearLayout.LayoutParams
-                // Width = w / h × height. For example, w=400, h=200 and height=300 give 600. With
-                // h=0 the float division yields Infinity, which `toInt` makes `Int.MAX_VALUE`.
-                // With both w and h at 0 it yields NaN, which becomes 0.
-                imageLayoutParams.width =
-                    (w.toFloat() / h * imageLayoutParams.height).toInt()
-                wiv_image.layoutParams = imageLayoutParams
+                sizeImage(w, h)
+                wiv_image.visibility = View.VISIBLE
             }
-            if (origin == null || origin.length() == 0) wiv_image.setImageURI(null as Uri?)
+            if (origin == null || origin.length() == 0) hideImage()
             // `optString` yields an empty caption when "text" is absent.
             tv_text.text = result.optString("text")
+        } else {
+            hideImage()
+            tv_text.text = ""
         }
 
         addClickEvent(avatar_view, MemberAction(session!!.session_type, item.from, 0L, item.name))
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
     }
 
+    /**
+     * Width = w / h × layout height. For example, w=400, h=200 and height=300 give 600. Missing
+     * sizes give a square. Above the screen limit, width and height shrink together.
+     */
+    private fun sizeImage(w: Int, h: Int) {
+        val ratio = if (w > 0 && h > 0) (w.toFloat() / h).coerceIn(MIN_RATIO, MAX_RATIO) else 1f
+        val fullWidth = ratio * layoutImageHeight
+        val maxWidth = view.resources.displayMetrics.widthPixels * MAX_SCREEN_FRACTION
+        // The cast throws unless the image sits in a `LinearLayout`.
+        val imageLayoutParams = wiv_image.layoutParams as LinearLayout.LayoutParams
+        imageLayoutParams.width = minOf(fullWidth, maxWidth).toInt()
+        imageLayoutParams.height =
+            if (fullWidth > maxWidth) (maxWidth / ratio).toInt() else layoutImageHeight
+        wiv_image.layoutParams = imageLayoutParams
+    }
+
+    private fun hideImage() {
+        wiv_image.setImageURI(null as Uri?)
+        wiv_image.visibility = View.GONE
+    }
+
     companion object {
+        // Limits for the width / height ratio of the image view.
+        private const val MIN_RATIO = 0.4f
+        private const val MAX_RATIO = 3f
+        // The largest part of the screen width that the image may take.
+        private const val MAX_SCREEN_FRACTION = 0.6f
        private  const val TAG = "ChatImageTextHolder"
     }
 }
